In a large session the user list can hold hundreds of rows, and the viewer has no way to find a particular person except by scrolling. The containing screen should be able to pass a search text and have the list show only the users whose names contain it. Matching should ignore case and surrounding spaces, and an empty text should bring back the whole list. Filtering must not weaken the mute-all action. It also must not produce false "open failed" notices for users whose rows are hidden.

Right now every refresh goes the same way. The debounced subscription fetches and sorts the whole roster, updates the shared state and calls usersAdapter.notifyData, which replaces the adapter's only list and redraws everything. The adapter has no idea of a subset, so the only view is the full sorted roster. No other part of the program offers filtering either, so the holder needs a public entry point that a search box can call with whatever the viewer types.

I want the adapter to keep two lists. One is the full sorted list from the last refresh and the other is the rows actually shown. notifyData stores the full list and then reapplies the current filter. A separate method rebuilds the shown rows from the stored full list, so changing the search text needs no new fetch from UserManager. It also doesn't have to wait for the next user notification or the 300 ms debounce. The public setter trims and lower-cases the text with the default locale. If the result equals the stored keyword it returns early. Otherwise it stores it and asks the adapter to refilter. The matching helper lower-cases each name with the same locale and checks containment. I guard against a null usersAdapter in the setter so an early call simply stores the keyword, and the first refresh applies it.

I could have filtered inside the subscription on the io thread before notifyData. That would tie the filter to the refresh cycle, so a new keyword would have no effect until the next server event. It would also leave the holder without the full list. Keeping the full list in the adapter lets both paths, a refresh and a keyword change, run through one filtering method.

The host row needs special care. It carries the mute-all button, and in the click handler that button walks usersAdapter.getUsers() and closes the audio of every non-host user whose audio is open. If that list became the filtered one, mute-all would silently skip everyone hidden by the search, which would surprise the viewer. So the click handler reads the full list instead. I also keep the host row in the shown list whatever the keyword is, so the button never disappears because the host's name doesn't match. isHaveOpenedAudio is already computed in the subscription over the full userInfos list, so the button's enabled state is unaffected by filtering.

The less obvious consequence concerns the timeouts. Today a pending audio timeout is cancelled in initValue when a bound row shows IsAudioOpen, through removeAudioCallbacks(userId). The video timeout is cancelled there too, through removeCallbacks(videoOpenRunner) on any row whose video is open. Both only happen when a row is bound. Once rows can be hidden, a user can have an open request pending, disappear from the visible list because of the search, and then get their audio or video opened. The bind never happens, so the runnable fires after 10 s or 20 s and shows a failure notice for something that succeeded.

To close that gap, the refresh loop in the subscription cancels the same timeouts over the full list. When a non-host user has IsAudioOpen, it calls removeAudioCallbacks for that user next to setting tmpIsHaveOpenedAudio. When the pending video user is found with IsVideoOpen, it removes videoOpenRunner in the same branch that already resets videoOpeningUserId to 0. The bind-time cancellations stay as they are. Calling removeAudioCallbacks for a user without an entry is harmless, because get returns null and remove does nothing. The loop doesn't iterate audioOpeningMap, so removing from it there is safe.

Hidden rows keep all their other state. audioOpeningMap and videoOpeningUserId are keyed by user id, not by row, so when the filter is cleared the rows are bound again and isAudioOpening and isVideoOpening still show the spinner if a request is still waiting. The single-request video gate keeps working across filtering. A click on a visible user while a hidden user's video is still opening still shows the message naming the hidden user.

Here is an example. Say the keyword is "  Li " and the last refresh holds the host "Wang", an attendee "Lily" and an attendee "Tom" whose audio is open. Today all three rows are shown, since there is nothing to pass a keyword to. Under the new code the keyword becomes "li". The shown rows are Wang, kept as host, and Lily, whose lower-cased name contains "li". Tom is hidden. Pressing mute-all still sends closeUserAudio for Tom, because the handler reads the full list. Setting the keyword to null or "   " normalises to null or an empty string. TextUtils.isEmpty is then true, and the shown list becomes the full list again in its sorted order.

A second example shows the timeout fix. The viewer clicks audio on Tom, which starts a 10 s timeout, and then types "li" so Tom's row is hidden. Three seconds later Tom's audio opens and a user notification arrives. Currently no row for Tom would be bound, so the runnable would fire at 10 s and show the open-failed dialog. With the loop change, that refresh finds Tom with IsAudioOpen and removes his entry and runnable before notifyData, so no dialog appears.

Names can be null in principle, and initValue only concatenates them. The matching helper treats a null name as a non-match for a non-empty keyword rather than throwing. The empty-keyword path never calls the helper, because applyFilter takes the full list directly in that case. Because filterKeyword is stored already normalised, the helper only needs to lower-case the name side. I use Locale.getDefault() on both sides so case folding is consistent, which needs a new java.util.Locale import.

Everything here runs on the main thread. notifyData is called from the observeOn(AndroidSchedulers.mainThread()) subscriber, and the setter is documented as main-thread only because it redraws immediately. The row count comes from the shown list, so getItemCount and onBindViewHolder stay consistent with each other. onSwitchSkin's notifyDataSetChanged rebinds the filtered rows, which is what the viewer sees.

A test should pin down several things. A keyword matches case-insensitively after trimming. The host row survives any keyword. An empty or null keyword restores the full list in order. Mute-all reaches users that are filtered out. A pending audio timeout for a hidden user is cancelled once a refresh reports their audio open. The same should hold for the shared video runner when the pending user's video opens while their row is hidden. Calling the setter twice with equivalent text, such as "Li" and " li", should cause only one redraw.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,11 @@
      * rows.
      */
     private MedalSendHolder medalSendHolder;
+    /**
+     * Search text typed by the viewer, already trimmed and lower-cased. Null or empty shows every
+     * user. The host row is kept regardless, so the mute-all button stays reachable.
+     */
+    private String filterKeyword;
 
 
     /**
@@ -265,9 +271,10 @@
                 // audio.
                 ivUserAllSilence.setEnabled(isHaveOpenedAudio);
                 ivUserAllSilence.setOnClickListener(view -> {
-                    // Iterates the adapter's current list at click time, not the list at bind
-                    // time. It sends a close request for each non-host user whose audio is open.
-                    for (UserInfo user : usersAdapter.getUsers()) {
+                    // Iterates the adapter's full current list at click time, not the list at bind
+                    // time and not only the rows left by the search filter. It sends a close
+                    // request for each non-host user whose audio is open.
+                    for (UserInfo user : usersAdapter.getAllUsers()) {
                         if (user.IsAudioOpen() && !user.isHost()) {
                             RTLive.getIns().getRtSdk().closeUserAudio(user.getId(), null);
                         }
@@ -470,6 +477,22 @@
         userVideoHolder.setOnUserVideoStatusListener(this);
     }
 
+    /**
+     * Narrows the visible rows to users whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows the whole list again. The host
+     * row always stays. Must be called on the main thread, because it redraws the list at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (usersAdapter != null) {
+            usersAdapter.applyFilter();
+        }
+    }
+
     @Override
     protected void initComp(Object rootView) {
 
@@ -508,19 +531,24 @@
                             continue;
                         }
                         long userId = uInfo.getId();
+                        // The timeout is cancelled here as well as on bind, because a row hidden
+                        // by the search filter is never bound.
                         if (uInfo.IsAudioOpen()) {
                             tmpIsHaveOpenedAudio = true;
+                            removeAudioCallbacks(userId);
                         }
 
                         if (userId == videoOpeningUserId) {
                             openedVideoUserLeave = false;
                         }
-                        // Video is now open for the pending user, so the pending id is cleared.
-                        // This lets the next open request through.
+                        // Video is now open for the pending user, so the pending id is cleared
+                        // and its timeout cancelled, even if the row is filtered out. This lets
+                        // the next open request through.
                         if (uInfo.IsVideoOpen()) {
                             if(videoOpeningUserId == userId){
                                 //此时用户已经开启了视频
                                 videoOpeningUserId = 0;
+                                removeCallbacks(videoOpenRunner);
                             }
                         }
                         if (userId == playingUserId) {
@@ -654,13 +682,20 @@
 
 
     /**
-     * Holds the sorted list from the last refresh. notifyData swaps the reference and redraws
-     * every row, and the host row's mute-all button reads the same list.
+     * Holds the sorted list from the last refresh and the rows left after the search filter.
+     * notifyData swaps the full list, reapplies the filter and redraws every row. The host row's
+     * mute-all button reads the full list.
      */
     private class UsersAdapter extends RecyclerView.Adapter<UsersViewHolder> {
 
         /**
-         * Starts as an empty list, so getItemCount is 0 until the first refresh arrives.
+         * The full sorted list of the last refresh, before filtering.
+         */
+        private List<UserInfo> allUsers;
+
+        /**
+         * The rows shown. Starts as an empty list, so getItemCount is 0 until the first refresh
+         * arrives.
          */
         private List<UserInfo> users;
 
@@ -668,12 +703,36 @@
             return users;
         }
 
+        public List<UserInfo> getAllUsers() {
+            return allUsers;
+        }
+
         UsersAdapter() {
+            allUsers = new ArrayList<>();
             users = new ArrayList<>();
         }
 
         public void notifyData(List<UserInfo> users) {
-            this.users = users;
+            this.allUsers = users;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list with the current keyword and redraws. Without
+         * a keyword the full list is shown as it is, in the same sorted order.
+         */
+        public void applyFilter() {
+            if (TextUtils.isEmpty(filterKeyword)) {
+                users = allUsers;
+            } else {
+                List<UserInfo> filtered = new ArrayList<>();
+                for (UserInfo userInfo : allUsers) {
+                    if (userInfo.isHost() || isNameMatched(userInfo)) {
+                        filtered.add(userInfo);
+                    }
+                }
+                users = filtered;
+            }
             notifyDataSetChanged();
         }
 
@@ -793,6 +852,14 @@
         return false;
     }
 
+    //名字是否包含搜索关键字
+    private boolean isNameMatched(UserInfo uInfo) {
+        // filterKeyword is stored lower-cased, so only the name needs folding. A user without a
+        // name never matches a non-empty keyword.
+        String name = uInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     //是否为pc或mac客户端
     private boolean isPcClient(UserInfo uInfo) {
         // Used by both the comparator and the row binding, which keeps the sort order and the row
